Toasts misbehave at the edges of the screen. When many toasts pile up in one corner, the stack keeps growing past the opposite edge. Toasts end up half-drawn or drawn entirely off screen. A right-aligned toast wider than the GUI starts off the left edge, so its beginning is cut off. A window reporting a zero-sized GUI still gets toasts placed at nonsense coordinates. When drawing over a screen fails, the pushed matrix is never popped. Toasts should stay on screen, the newest always visible, and a failed frame should leave no broken pose state.

Today renderAll places toasts with fixed arithmetic and no bounds. A top corner starts at y = marginY and adds each toast's height plus spacing. A bottom corner starts at screenHeight - marginY and moves up by each height. Right-aligned toasts use x = screenWidth - marginX - w. Nothing compares the results against the size of the GUI. A queue only shrinks when toasts expire, so a burst of messages can run the stack past the far edge. The websocket client probably produces such bursts, since it calls show from several places.

Take a screen 240 high with toasts 20 high. In a top corner the k-th toast sits at y = 10 + 25k. The tenth toast, with k = 9, lands at 235 and reaches 255. That is partly off a 240-high GUI, and every toast after it is fully off. In a bottom corner the k-th toast sits at 210 - 25k. The tenth goes to -15, above the top of the screen. These toasts are rendered every frame for nothing, and the one straddling the edge is visibly clipped.

The horizontal case is similar. With screen width 320 and toast width 100, x = 210, which is the example in the existing comment. If the toast is 330 wide, as a long unwrapped line at a large GUI scale could be, x becomes -20. The first characters of the message vanish off the left edge. Left-aligned toasts never have this problem, because they always start at marginX and only overflow on the right. There the end of the text is lost, not the start.

For vertical overflow, I want each stack to stop before a toast that would cross the opposite margin. In a top corner, a toast is drawn only if y + h <= screenHeight - marginY. In a bottom corner, after y -= h, it is drawn only if y >= marginY. When a toast fails the test, I break out of the loop rather than skipping it. The list is ordered newest first, so everything after the failing toast is older. A shorter older toast could fit in the remaining gap, but drawing it would put an older message next to a newer one with a hidden toast between them. Breaking keeps the visible stack contiguous and ordered.

There is one exception: the first toast in a position is always drawn. On a tiny GUI even a single toast may not fit between the margins. Hiding the newest message in that case would be worse than letting it overflow, because the user would see nothing at all. I track this with a drawn counter, declared next to marginX, marginY and spacing. It resets for every position, and the bounds test only applies once drawn > 0.

Toasts that are not drawn stay in the list. They are not removed, and they expire on their own schedule through the existing removeIf. Once newer toasts ahead of them expire, or the GUI grows, they fit again and appear. I considered dropping overflowing toasts from the queue. That would silently lose messages the user has not seen, so I keep them queued.

For horizontal overflow in the right corners, I pin the toast to the left margin once it is too wide: x = Math.max(marginX, screenWidth - marginX - w). It then overflows to the right, exactly as a left-aligned toast does, and the start of the text stays readable. I put this in a small private helper, rightAlignedX. It is shared by TOP_RIGHT and BOTTOM_RIGHT, so the two right cases cannot drift apart. A 100-wide toast still gives 210 on a 320-wide screen. A 330-wide toast now gives 10 instead of -20.

I leave left-aligned x alone. Shifting a wide left toast further left would only push its start off screen, which is the very thing I am fixing on the right. Height is read once per toast into h in the top cases and reused when advancing y. That matches how the bottom cases already read it.

Next, the zero-sized GUI. When the window is minimised, guiWidth and guiHeight can report zero or less. Every placement then falls off screen, and a bottom stack starts at a negative y. I return from renderAll before the position loop when either dimension is not positive. This also skips the removeIf pruning for that frame. That matches the existing remark that an expired toast stays queued until the next frame that draws, so that comment stays true.

The last problem is in the after-extract listener on screens. It calls pushMatrix, translate, renderAll and popMatrix inside one try. If renderAll throws, the catch logs the message and popMatrix never runs. The pose stack stays one level deeper for whatever the screen draws next. The HUD path has no push, so it is unaffected. I move pushMatrix in front of the try and put popMatrix in a finally. If pushMatrix itself throws, nothing was pushed and nothing is popped. Once it succeeds, the pop is guaranteed. Logging in the catch is unchanged, and I leave the translate by zero as it is.

The comments have to follow. The file's header says renderAll stacks the rest outward from their corner, which is no longer the whole story. It should mention that a stack stops at the opposite margin while the newest toast is always drawn. It should also mention that wide right-aligned toasts are pinned to the left margin, and that nothing is drawn while the GUI has no size. The TOP_RIGHT comment explains the x arithmetic with the 320/100 example, so it should note the pinning and the stop rule. The bottom comment's 210 and 185 example stays correct, since both of those fit, and it gains a sentence about the top-margin stop. The matrix comment gains the point that the pop runs even when drawing throws.

Callers are unaffected. show keeps its signatures and its front-of-list insertion. Queued toasts are the same objects as before, and only which of them reach the screen in a given frame changes. Existing uses put two toasts in TOP_RIGHT and two in BOTTOM_LEFT. On any normal GUI both pairs fit well inside the margins, so their positions are exactly as before.

A test should pin down several things. A 320-wide GUI with a 100-wide top-right toast must still draw at x = 210. A 330-wide toast must draw at x = 10. With a 240-high GUI and 20-high toasts, nine toasts in a top corner are drawn at y = 10 through 210. The tenth is not drawn but stays queued. The bottom stack mirrors this, from 210 down to 10. A single toast taller than the GUI is still drawn. A zero-sized GUI draws nothing and prunes nothing. A render that throws inside the screen listener must leave the pose stack at its original depth.

@@ -2,8 +2,11 @@
  * Keeps one list of pending toasts per ToastPosition and draws them in two places: as a HUD
  * element when no screen is open, and after each screen's own rendering when one is. show pushes
  * each new toast to the front of its position's list. renderAll drops expired toasts, then stacks
- * the rest outward from their corner, so the newest toast sits nearest the corner. init must be
- * called for anything to be drawn; show alone only queues.
+ * the rest outward from their corner, so the newest toast sits nearest the corner. A stack stops
+ * before a toast that would cross the opposite screen margin, so toasts that do not fit stay
+ * queued but undrawn that frame, though the newest one always is drawn; right-aligned toasts too
+ * wide for the screen are pinned to the left margin. Nothing is drawn while the GUI has no size.
+ * init must be called for anything to be drawn; show alone only queues.
  */
 package net.valrevel.teamchatmod.client.gui;
 
@@ -56,15 +59,17 @@
 
         // Each screen initialisation registers an after-extract listener on that screen, which
         // draws the toasts over it. Pushing and popping the matrix keeps any pose change from
-        // leaking into later drawing.
+        // leaking into later drawing; the pop runs even when drawing throws, so a failed frame
+        // cannot leave an unpopped matrix behind.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> ScreenEvents.afterExtract(screen).register((scr, context, mouseX, mouseY, delta) -> {
+            context.pose().pushMatrix();
             try {
-                context.pose().pushMatrix();
                 context.pose().translate(0.0F, 0.0F);
                 renderAll(context);
-                context.pose().popMatrix();
             } catch (Exception e) {
                 TeamChatAPI.LOGGER.error(e.getMessage());
+            } finally {
+                context.pose().popMatrix();
             }
         }));
     }
@@ -78,10 +83,25 @@
         TOASTS.get(toast.getPosition()).add(0, toast);
     }
 
+    /**
+     * Left edge for a toast aligned to the right margin. A toast wider than the room between the
+     * margins would start off the left edge, so it is pinned to the left margin instead and
+     * overflows on the right, as left-aligned toasts do.
+     */
+    private static int rightAlignedX(int screenWidth, int marginX, int width) {
+        return Math.max(marginX, screenWidth - marginX - width);
+    }
+
     private static void renderAll(GuiGraphicsExtractor ctx) {
 
         int screenWidth = ctx.guiWidth();
         int screenHeight = ctx.guiHeight();
+
+        // A minimised window can report a GUI with no size, where every position would fall off
+        // screen; nothing is drawn, and expired toasts wait for the next frame that draws.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
 
         for (ToastMessage.ToastPosition position : ToastMessage.ToastPosition.values()) {
 
@@ -100,6 +120,8 @@
             int marginX = 10;
             int marginY = 10;
             int spacing = 5;
+            // Counts toasts drawn for this position, so the newest is drawn even if it overflows.
+            int drawn = 0;
 
             switch (position) {
 
@@ -108,16 +130,25 @@
                     // Top corners stack downward: each toast is drawn at y, and the next one
                     // starts below it by its height plus spacing. Right-aligned toasts put their
                     // right edge marginX from the screen edge; for example, screen width 320 and
-                    // toast width 100 give x = 210.
+                    // toast width 100 give x = 210; a toast wider than the room between the
+                    // margins is pinned to the left margin. A toast that would reach past the
+                    // bottom margin is not drawn, nor is any older toast after it, but the newest
+                    // toast is always drawn.
                     int y = marginY;
 
                     for (ToastMessage toast : list) {
 
+                        int h = toast.getHeight();
+                        if (drawn > 0 && y + h > screenHeight - marginY) {
+                            break;
+                        }
+
                         int w = toast.getWidth();
-                        int x = screenWidth - marginX - w;
-
-                        toast.render(ctx, x, y);
-                        y += toast.getHeight() + spacing;
+                        int x = rightAlignedX(screenWidth, marginX, w);
+
+                        toast.render(ctx, x, y);
+                        y += h + spacing;
+                        drawn++;
 
                     }
                     break;
@@ -128,10 +159,16 @@
 
                     for (ToastMessage toast : list) {
 
+                        int h = toast.getHeight();
+                        if (drawn > 0 && y + h > screenHeight - marginY) {
+                            break;
+                        }
+
                         int x = marginX;
 
                         toast.render(ctx, x, y);
-                        y += toast.getHeight() + spacing;
+                        y += h + spacing;
+                        drawn++;
 
                     }
                     break;
@@ -140,7 +177,9 @@
 
                     // Bottom corners stack upward: y starts at the bottom margin, and each toast
                     // first moves up by its own height. With screen height 240 and toasts 20 high,
-                    // the first is drawn at y = 210 and the second at y = 185.
+                    // the first is drawn at y = 210 and the second at y = 185. A toast that would
+                    // rise past the top margin is not drawn, nor is any older toast after it, but
+                    // the newest toast is always drawn.
                     y = screenHeight - marginY;
 
                     for (ToastMessage toast : list) {
@@ -149,11 +188,15 @@
                         int w = toast.getWidth();
 
                         y -= h;
-
-                        int x = screenWidth - marginX - w;
+                        if (drawn > 0 && y < marginY) {
+                            break;
+                        }
+
+                        int x = rightAlignedX(screenWidth, marginX, w);
 
                         toast.render(ctx, x, y);
                         y -= spacing;
+                        drawn++;
 
                     }
                     break;
@@ -166,11 +209,15 @@
 
                         int h = toast.getHeight();
                         y -= h;
+                        if (drawn > 0 && y < marginY) {
+                            break;
+                        }
 
                         int x = marginX;
 
                         toast.render(ctx, x, y);
                         y -= spacing;
+                        drawn++;
 
                     }
                     break;
